The faction icon above an outpost is drawn at one fixed size, so from far away it shrinks to a speck and players cannot tell which faction holds the point. From a distance the icon should stay readable by growing with range, up to a sensible limit, without sinking into the block. Close up it should look exactly as it does now.

The icon is placed at `y + 3.5` and `drawBillboard` always draws a quad of 1.5 by 1.5 around that point. Nothing in the call or in the quad depends on how far away the viewer is, so perspective alone decides how large the icon looks. Seen from 32 blocks it covers half the width it covers from 16, and it keeps shrinking from there. The icon is what tells a player which faction holds the outpost, so it ought to work as a landmark.

I want the size to stay at 1.5 up to 16 blocks and then grow in proportion to distance, which holds the apparent size steady. It needs a ceiling, otherwise a very distant outpost would carry a huge sign in world space. Three times the near size, 4.5, is reached at 48 blocks; beyond that the icon shrinks with perspective again, only from a larger start. Both pieces meet at 16 blocks, where the formula also gives 1.5, so there is no jump when the player crosses that line.

For the distance I use the length of the render offset to the icon's usual centre, not the player's distance to the tile. The offsets are probably interpolated between ticks, as they position the drawing itself, whereas an entity's position moves once per tick and could make the icon grow in small visible steps while running. Scaling the matrix inside `drawBillboard` would also work, but passing the side length keeps the quad arithmetic in one spot and lets the caller place the centre to match.

The centre has to move as well. If a 4.5 quad stayed centred at 3.5, its lower edge in a level view would drop to 1.25, far below the 2.75 it has today. So I fix the lower edge at 2.75 and put the centre half a side above it. With the icon 8 blocks away, the present code draws 1.5 at `y + 3.5`, and the new code gives 1.5 and 2.75 plus 0.75, the same 3.5. At 32 blocks the present code still gives 1.5 at 3.5, while the new code gives 3.0 centred at 4.25. At 100 blocks the size stops at 4.5 and the centre sits at 5.0.

`drawBillboard` is private, so its extra parameter concerns only this class. The comment about the 1.5 quad must change with it. A test should pin the size at 16, 32, 48 and 100 blocks, expecting 1.5, 3.0, 4.5 and 4.5, and check that the near centre is still 3.5. It remains to be checked in the game how far away the tile is rendered at all, since that probably limits how much of the growth players ever see.

@@ -29,8 +29,15 @@
          if (point.getClan() != null && point.getClan() != Faction.NONE) {
             GL.glPushMatrix();
             GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // The lower edge stays at 2.75 while the icon grows upward, so the near size of 1.5 is
+            // centred at 3.5.
+            double iconSize = getIconSize(x + 0.5, y + 3.5, z + 0.5);
             this.drawBillboard(
-               x + 0.5, y + 3.5, z + 0.5, new ResourceLocation("metro", "textures/world/clanpoint/" + point.getClan().name().toLowerCase() + ".png")
+               x + 0.5,
+               y + (2.75 + iconSize / 2.0),
+               z + 0.5,
+               iconSize,
+               new ResourceLocation("metro", "textures/world/clanpoint/" + point.getClan().name().toLowerCase() + ".png")
             );
             GL.glPopMatrix();
          }
@@ -40,8 +47,21 @@
    protected void renderLabel(String text, double x, double y, double z, float scale, int color) {
    }
 
-   // Draws the texture facing the camera
-   private void drawBillboard(double x, double y, double z, ResourceLocation texture) {
+   // Returns the side of the icon for a point given as a render offset, whose length is the
+   // distance to the viewer.
+   private static double getIconSize(double x, double y, double z) {
+      double distance = Math.sqrt(x * x + y * y + z * z);
+      if (distance <= 16.0) {
+         return 1.5;
+      }
+
+      // Growing in proportion to the distance keeps the apparent size steady until the side
+      // reaches 4.5 at 48 blocks.
+      return Math.min(1.5 * distance / 16.0, 4.5);
+   }
+
+   // Draws the texture facing the camera as a square with the given side
+   private void drawBillboard(double x, double y, double z, double size, ResourceLocation texture) {
       GL.glPushMatrix();
       GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       // Translates to the icon point first, then undoes the view yaw about Y, applies the view
@@ -50,8 +70,8 @@
       GL.glRotatef(-Engine.instance.playerViewY, 0.0F, 1.0F, 0.0F);
       GL.glRotatef(Engine.instance.playerViewX, 1.0F, 0.0F, 0.0F);
       GL.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-      // A 1.5 by 1.5 quad running from -0.75 to 0.75 centres the icon on the translated point.
-      drawTexturedQuad(texture, -0.75, -0.75, 1.5, 1.5, 1.0F);
+      // Starting half a side before the origin centres the icon on the translated point.
+      drawTexturedQuad(texture, -size / 2.0, -size / 2.0, size, size, 1.0F);
       GL.glPopMatrix();
    }
 
